Creating a pledge contract row means passing two arguments that are ignored, and its contract number is read through a static call that takes the row. Let callers use ordinary construction and the plain getter. Existing calls must keep working but be flagged as deprecated.

PledgeContract is a plain holder of strings, but two of its entry points do not look like one. The only constructor takes a page and a second object and has an empty body, so whatever is passed goes nowhere. The static getContractNo takes a contract and returns its contractId, which its own comment says is the same field getContractId returns. Both shapes mislead: the first suggests a row is tied to its page, the second that the contract number differs from the contract id.

I want a constructor without parameters as the normal way in, with getContractId as the normal way to read the number. Removing the old forms would be tidier, but MicroLoanAddPledgeNew builds rows with new PledgeContract(this, null) and reads the number through PledgeContract.getContractNo, so both have to stay. Marking them deprecated, with a pointer to the replacement, steers new code without breaking that page. An instance method also called getContractNo would only add a third way to read one field, so I leave that out.

Today new PledgeContract(this, null) gives a row whose fields are all null, and new PledgeContract() does not compile. Afterwards both give the same empty row, because the two-argument form simply calls the new one. With setContractId("C1001") applied, the static call returns "C1001" before and after, since I leave its body alone. A null contract still throws NullPointerException there, as the comment states. The one thing callers notice is a deprecation warning when they compile, which probably matters only if the build treats warnings as errors; that is worth checking.

The opening file comment presents the static method as part of the normal design, so it should now say that these two forms are kept for existing callers. A small test could pin that both constructors leave getContractId null, and that after the setter runs the static call and the getter return the same string.

@@ -1,7 +1,7 @@
 /*
- * Holds one contract row as plain strings with a getter and setter each, plus a static
- * getContractNo. The page fills a row from its contract query and reads it back for display and
- * confirmation.
+ * Holds one contract row as plain strings with a getter and setter each. The page fills a row from
+ * its contract query and reads it back for display and confirmation. The two-argument constructor
+ * and the static getContractNo are kept only for existing callers.
  */
 package com.evtanix.optimize;
 
@@ -26,12 +26,23 @@
     private String loanAmount;
 
     /**
-     * Both arguments are ignored; every field starts null and only the setters fill it.
+     * Every field starts null and only the setters fill it.
      */
-    public PledgeContract(Object page, Object unused) {
+    public PledgeContract() {
     }
 
-    /** The contract number the confirmation shows. */
+    /** @deprecated Both arguments are ignored; use {@link #PledgeContract()}. */
+    @Deprecated
+    public PledgeContract(Object page, Object unused) {
+        this();
+    }
+
+    /**
+     * The contract number the confirmation shows.
+     *
+     * @deprecated Use {@link #getContractId()} on the contract itself.
+     */
+    @Deprecated
     public static String getContractNo(PledgeContract contract) {
         // Returns the same field as getContractId; a null contract throws NullPointerException.
         return contract.contractId;
